The timeline adapter only supports swapping in a complete list. Showing a further page means resubmitting every bean already on screen, and dropping one post, for example after a delete tap in its top part, means rebuilding the whole list outside the adapter. Callers should be able to append a page of beans and remove a single bean directly, with the list redrawing afterwards.

Today `setItems` is the only way to change what the adapter shows. It clears `items`, copies in every bean reference from the given list and calls `notifyDataSetChanged`. A screen that loads older posts page by page has to keep its own growing list and hand the whole thing over again for each page. A screen that handles `onDeleteClick` from the top relay has to find the bean in its own list, remove it there, and resubmit everything. The adapter already owns a private copy of the beans, so the natural place for these two small updates is the adapter itself.

I am adding an append method and a remove method next to `setItems`. The append method mirrors `setItems`: it ignores a null list and otherwise calls `addAll` on `items`. It also skips an empty list, because redrawing when nothing changed is wasted work. Removal takes the bean rather than a position. The relay listeners in this adapter (`onDeleteClick`, `onRepost`, the source action) all hand out a bean and never a position, so taking the bean lets a caller pass back exactly what it received. I match by reference with `==` instead of `ArrayList.remove(Object)`. That keeps the result independent of whatever `equals` the bean class may or may not define, and it removes exactly the row the click came from, even if two beans happen to carry equal data. The method returns whether a row was removed and only redraws in that case.

There is one subtle point. The row click listener in `getView` captures `position` and `bean` when the row is bound. After a removal, rows below the removed one move up by one. Because removal calls `notifyDataSetChanged`, the visible rows are rebound, and their click listeners get fresh positions, so the reported positions stay correct. Getting the view type is also safe, since `getItemViewType` reads `items` at call time. A null argument to the remove method simply finds no match in a list of real beans and returns false.

For example, with `items` holding beans A, B and C, appending a list containing D today requires calling `setItems` with A, B, C, D. With the new method, passing just D gives four rows in that order. Removing B leaves A and C, returns true and redraws. Trying to remove a bean X that was never added returns false and leaves the three rows untouched. A test should pin down append order, that null and empty lists leave the count unchanged, that removal goes by reference and not by equality, and the return value in both cases.

The class comment says the caller's list is read only in `setItems`, and the field comment says `setItems` is what replaces the contents. Both need updating so they also mention appending and removal. Nothing about `setItems` itself changes, so existing callers behave exactly as before.

@@ -24,14 +24,16 @@
 import lib.utsns.ui.tl.view.TL_ItemTopView;
 
 /**
- * Holds its own list of beans; the caller's list is read only when setItems is called.
+ * Holds its own list of beans; the caller's list is read only when setItems or addItems is
+ * called.
  */
 public class TimeLineAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Contents are replaced by setItems, but the reference is kept. Changes the caller makes to
+     * Contents are replaced by setItems, extended by addItems and shrunk by removeItem, but the
+     * reference is kept. Changes the caller makes to
      * its own list show only after the next setItems call.
      */
     private ArrayList<TimeLineBean> items = new ArrayList<TimeLineBean>();
@@ -138,6 +140,33 @@
         }
     }
 
+    /**
+     * Appends the beans of list after the current rows, for loading further pages. A null or
+     * empty list is ignored and no redraw happens.
+     */
+    public void addItems(ArrayList<TimeLineBean> list) {
+        if (list != null && !list.isEmpty()) {
+            items.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row holding this bean, for example after a delete from the top part. The bean
+     * is matched by reference, so the one handed to a listener can be passed back as it is.
+     * Returns false, with no redraw, when no row holds it.
+     */
+    public boolean removeItem(TimeLineBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
